Adding a large batch of tracks to a playlist can tie up far more threads than it needs, and one stuck lyrics request can stop the whole add. Today every track's lyrics request starts at the same time, each on its own blocked io worker. Nothing limits how long a request may take, so if one never answers, the database stage never begins. Only a few lyrics requests should run at once, and a slow one should be given up after a fixed time, leaving that track without lyrics while the rest of the batch is still added.

The add-to-playlist path has two stages. collectLyricsByTrack runs first: it turns the track list into an Observable and calls flatMapMaybe. Each inner source is a Maybe.fromCallable subscribed on the io scheduler, and inside the callable it calls lyricsSource.fetchWithFallback(lyricIds), maps the result to a TrackPair, applies onErrorComplete and then calls blockingGet. Only after collectInto has gathered every pair into the ArrayMap does addAllToPlaylist move on to beginWriteTransaction and the per-track writes.

This has two costs, and both come from how the callable is built. The first is concurrency. flatMapMaybe with no limit subscribes to every inner Maybe as soon as the upstream emits it, and fromIterable emits the whole list at once. Every subscription is scheduled on Schedulers.io(), which grows its pool on demand, and every one of those workers sits in blockingGet until its own fetch returns. With 200 tracks that all have lyrics, that means 200 io threads, each doing nothing but waiting. This is only for preparing a write that later runs on one thread inside one transaction.

The second cost is that nothing limits the wait. onErrorComplete already turns a failed fetch into "no lyrics for this track", but a fetch that never signals at all keeps its worker in blockingGet with no end. collectInto cannot emit until every inner source has finished, so one hung request stops the whole call. Take three tracks whose second fetch never answers. Today the first and third fetches finish, the second waits forever, the transaction is never begun, and addAllToPlaylist emits nothing. addToPlaylist wraps the same path, so adding a single track is exposed to this as well.

The fix I want keeps the shape of the stage but changes how each fetch is run. I'll move the per-track work into its own method, fetchLyricsFor, which returns a Maybe of the TrackPair. It is built with Maybe.defer, so lyricIdsOf is read and the request is made only when the Maybe is subscribed. A track with no lyric ids returns Maybe.empty() and makes no request, the same outcome as the current null from the callable. For the rest, fetchWithFallback is mapped to the pair, then given timeout(LYRIC_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS), and only then onErrorComplete. The order matters. Because the timeout comes before onErrorComplete, the TimeoutException is swallowed in the same way as any other fetch error, and the track simply drops out of the map. subscribeOn(io) stays on the outer Maybe, so the request is still started off the caller's thread, but no worker blocks waiting for it.

collectLyricsByTrack then uses Observable.flatMap with a maxConcurrency argument, mapping each track to fetchLyricsFor(track).toObservable(). With MAX_CONCURRENT_LYRIC_FETCHES set to 4, flatMap subscribes to at most four inner sources at a time, and it starts the next queued track only when one of them finishes. Since fetchLyricsFor is deferred, a track that is still waiting has not read its ids or opened a request. I'm using flatMap rather than flatMapMaybe because, as far as I recall, the Observable flatMapMaybe overloads in RxJava 3 take only a delayErrors flag and no concurrency limit. Converting each Maybe with toObservable is cheap and keeps everything in one operator.

I considered two other ways that the code itself suggests. One is concatMap, which would make the fetches strictly one after another. That bounds the threads, but a large batch would then pay the full latency of every request in a row, which is a real slowdown compared with today. The other is to keep blockingGet and give subscribeOn a small fixed executor through Schedulers.from. That caps the threads too, but it still parks a thread for every request in flight. It also adds an executor this class would have to own and shut down, and it does nothing about a request that never returns. A bounded flatMap over non-blocking Maybes solves both problems with operators the file already uses.

The collector gets simpler as well. Rx never emits a null item, so the `result != null` guard in the collectInto lambda can never fail once the callable is gone. The lambda becomes a plain put of result.first and result.second. I also fix the misspelled accumulator name while rewriting that line. The TrackPair in the map lambda is written with explicit type arguments, TrackPair<Track, List<LyricEntry>>, so the Maybe's element type matches the method's declared return type. That holds whether fetchWithFallback yields a Single or a Maybe. Both have map and timeout, and onErrorComplete gives a Maybe in either case, which is why the original chain could call blockingGet after it.

Disposal also improves. Today, disposing the outer stream while fetches are running cancels the subscribeOn tasks, and what happens next depends on whether the worker is interrupted out of blockingGet. The request underneath is disposed only if the worker is interrupted out of blockingGet. With the new chain, disposal flows through flatMap and timeout into the fetchWithFallback subscription, so an abandoned add also cancels its lyrics requests, and tracks still queued are never started.

Go back to the three-track example with the second fetch hanging. Under the new code, all three fetches fit within the limit of four. The first and third complete. The second's timeout fires after 30 seconds, onErrorComplete turns that into an empty Maybe, and collectInto emits a map with two entries. The transaction then begins. insertTrackLyrics finds no entry for the second track, so it writes no lyric rows for it, and all three tracks are still saved and linked. With the 200-track example, at most four requests are in flight at any moment, and none of them holds a thread while it waits.

There are a few edge cases. A list in which no track has lyric ids now creates no io work at all beyond the deferred subscriptions, and it produces an empty map as before. A track that appears twice in the list is fetched twice and the later put wins, as it does today. The map is keyed by the Track object and read back with lyricsMap.get(track), so the order in which fetches finish does not matter. The timeout runs on the computation scheduler by default, so a fetch that times out completes there instead of on io. That is harmless, because the collector only fills a map and the later flatMap into beginWriteTransaction has no thread requirement. Everything after that runs on the thread that delivers the map, which the outer subscribeOn(io) does not change.

The trade-off is speed for mid-sized batches. Four requests at a time will be slower than unbounded for, say, twenty tracks against a fast backend. I'm choosing to cap resources over winning that case. Both limits are named constants at the top of the class, so they are easy to tune. The 30-second limit applies to each track, not to the batch. A batch can still take a long time if many fetches are slow, but it can no longer hang forever because of one fetch.

Around the code, the class header comment needs to say that lyrics are fetched a few at a time and each within a time limit. The collectLyricsByTrack doc has to replace its description of per-track blocking with the bounded, cancellable behaviour and to list a timeout among the reasons a track is left out. The comment in addAllToPlaylist about the fallback to an empty map is still true, and I'll add that a single slow or failing track only loses its own lyrics. TimeUnit needs an import from java.util.concurrent. Schedulers stays fully qualified, as it is elsewhere in this file. No public signature changes, and the module that builds this repository with a content resolver, helper and lyrics repository works as before.

A test should use a fake LyricsRepository that counts active subscriptions to fetchWithFallback. It should check that the count never goes above four for a list of ten tracks with lyrics, and that the resulting map has ten entries. A second case should return Maybe.never() for one track and check that addAllToPlaylist still emits a pair for every track, with no lyric rows for that one. Because the timeout uses the default computation scheduler, that case has to wait out the real 30 seconds or be marked slow. A third case should dispose the returned Observable while fetches are pending and check that the fake sees those subscriptions disposed.

@@ -1,5 +1,6 @@
 /*
- * Adds tracks to a playlist in two stages. It first fetches lyrics for every track, then opens one
+ * Adds tracks to a playlist in two stages. It first fetches lyrics for every track, a few tracks at
+ * a time and each fetch within a time limit, then opens one
  * write transaction and, for each track in turn, finds or inserts the track row, writes its lyric
  * rows and inserts a playlist link through the ContentResolver. Each step is an Rx source that
  * passes its outcome through TrackDatabase.endTransactionOrRun together with the subscriber's
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import library.TrackLibraryHolder;
 
@@ -47,6 +49,18 @@
 import net.solnoto.core.model.Track;
 
 public class SqlPlaylistRepository implements PlaylistRepository {
+
+    /**
+     * Upper bound on lyrics fetches in flight at once while preparing a batch; further tracks
+     * wait for a free slot instead of each taking its own io worker.
+     */
+    private static final int MAX_CONCURRENT_LYRIC_FETCHES = 4;
+
+    /**
+     * How long one track's lyrics fetch may take before it is given up and the track is saved
+     * without lyrics.
+     */
+    private static final long LYRIC_FETCH_TIMEOUT_SECONDS = 30;
 
     @NonNull
     private final TrackDatabase dbHelper;
@@ -172,33 +186,43 @@
     }
 
     /**
-     * Runs one lyrics fetch per track on the io scheduler, so fetches may overlap, and each worker
-     * blocks for its own result. Tracks without lyric ids, and fetches that fail or return
-     * nothing, produce null, which Maybe.fromCallable turns into no item, so those tracks are left
-     * out of the map. Example: of three tracks, if only the second has lyrics, the map has one
-     * entry.
+     * Fetches lyrics for the tracks with at most MAX_CONCURRENT_LYRIC_FETCHES requests in flight;
+     * the remaining tracks are queued and started as earlier fetches finish. No worker blocks on a
+     * result, and disposing the returned Single cancels the fetches still running. Tracks without
+     * lyric ids, and fetches that fail, time out or return nothing, emit no item, so those tracks
+     * are left out of the map. Example: of three tracks, if only the second has lyrics, the map
+     * has one entry.
      */
     @NonNull
     private Single<ArrayMap<Track, List<LyricEntry>>>
     collectLyricsByTrack(@NonNull final List<Track> tracks) {
         return Observable.fromIterable(tracks)
-                .flatMapMaybe(track -> Maybe.fromCallable(() -> {
-                    List<Long> lyricIds = lyricIdsOf(track);
-                    if (lyricIds == null || lyricIds.size() <= 0) {
-                        return null;
-                    }
-                    return lyricsSource.fetchWithFallback(lyricIds)
-                            .map(lyrics -> new TrackPair<>(track, lyrics))
-                            .onErrorComplete()
-                            .blockingGet();
-                }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+                .flatMap(track -> fetchLyricsFor(track).toObservable(),
+                        MAX_CONCURRENT_LYRIC_FETCHES)
                 .collectInto(
                         new ArrayMap<>(),
-                        (enries, result) -> {
-                            if (result != null) {
-                                enries.put(result.first, result.second);
-                            }
-                        });
+                        (entries, result) -> entries.put(result.first, result.second));
+    }
+
+    /**
+     * Fetches one track's lyrics on the io scheduler. The lyric ids are read only on
+     * subscription, so a track waiting for a free slot costs nothing until it is started. A track
+     * without lyric ids completes empty without a request; a fetch that errors, or that gives no
+     * result within LYRIC_FETCH_TIMEOUT_SECONDS, also completes empty so the track is saved
+     * without lyrics.
+     */
+    @NonNull
+    private Maybe<TrackPair<Track, List<LyricEntry>>> fetchLyricsFor(@NonNull final Track track) {
+        return Maybe.<TrackPair<Track, List<LyricEntry>>>defer(() -> {
+            final List<Long> lyricIds = lyricIdsOf(track);
+            if (lyricIds == null || lyricIds.isEmpty()) {
+                return Maybe.empty();
+            }
+            return lyricsSource.fetchWithFallback(lyricIds)
+                    .map(lyrics -> new TrackPair<Track, List<LyricEntry>>(track, lyrics))
+                    .timeout(LYRIC_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete();
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
     /**
@@ -326,7 +350,8 @@
             @NonNull final List<Track> tracks,
             final long playlistId) {
         // A failed lyrics lookup falls back to an empty map, so the tracks are still added, only
-        // without lyrics.
+        // without lyrics. A single track whose fetch fails or runs past the time limit only loses
+        // its own lyrics; the rest of the map is kept.
         return collectLyricsByTrack(tracks)
                 .onErrorReturnItem(new ArrayMap<>())
                 .toObservable()
